A config may hold null for any of its fifteen settings, yet nothing gives that null a meaning or helps with it. Code that has a few specific settings and a set of wider defaults must go through all fifteen by hand, and can easily confuse an explicit false with a setting nobody chose.

Let one config be layered over another, so that the settings it leaves open come from the wider one. Callers should also be able to tell whether any setting is still open, and have a ready config that decides nothing. Existing construction and getters must behave as before.

The class is a plain holder. The constructor takes fifteen arguments and its comment says they are stored without validation, while the comment on the fields says any of them may hold null and that hashCode counts a null as 0. So a config with gaps is legal today. What is missing is any statement of what a gap means, and any operation that does something useful with one.

That gap matters because configs of this shape naturally come in layers. There is a broad set of defaults, and then something narrower that cares about two or three settings. The nullable Booleans show it best: their comment already points out a third state besides true and false. A third state is only worth having if someone can act on it, and the natural action is to look one layer further out.

Without support here, a caller has to read each setting from the narrow config, test it for null, read the same setting from the wide one, and pass fifteen results to the constructor in the right order. Four of those parameters are of type CoroutineDispatcher, three are Policy and two are Boolean, so a swapped pair compiles without complaint. That is the kind of code that should exist once, next to the fields it depends on.

Take a narrow config with detectTouchMode set to Boolean.FALSE and everything else null, and a wide one with detectTouchMode and detectTextFieldTapGestures both Boolean.TRUE. At present the two simply sit side by side: the narrow one holds null for detectTextFieldTapGestures, and the class offers no way to combine them. With withFallback, narrow.withFallback(wide) holds FALSE for detectTouchMode, because that was decided, and TRUE for detectTextFieldTapGestures, because it was left open.

The FALSE in that example is the case I most want to get right. A hand-written merge is tempted to write a truth test on the Boolean, which turns an explicit false into "not set" and throws a NullPointerException on a real null. The helper firstSet compares the reference with null and nothing else, so false survives. It is generic, so the Booleans stay boxed all the way through and a setting that is open in both configs stays null instead of being unboxed.

I make this an instance method on the narrower config, not a static function of two configs. With two parameters of the same type, a static version leaves the reader guessing which one wins. Reading narrow.withFallback(wide) settles it: the receiver wins and the argument fills in. It also chains, so three layers are written as request.withFallback(screen).withFallback(app), from most specific to least.

Another route would be to resolve lazily, by having each config hold a reference to a parent and letting the getters consult it. I reject that because it changes what existing getters return and what equality would have to mean, since two configs could report the same settings while being built differently. Producing an ordinary config with fifteen resolved values keeps the holder a holder, and callers that construct and read configs today notice nothing.

I also considered letting the dispatchers stand in for each other, so that an open slot could borrow from a neighbouring one. Nothing in the class ranks those four slots, so any such rule would be invented. Each setting is therefore filled only from the same setting of the fallback. If editable is open in both configs, it stays open even when focusRect is set, and the comment on withFallback says so plainly.

Layering does not guarantee that every setting ends up decided, because the fallback may have gaps of its own. Whoever consumes the final config needs to know whether that happened, hence isComplete, which is true only when none of the fifteen is null. It reports and does not throw, which fits a constructor that accepts nulls without objection. Whether a gap is an error is for the consumer to decide.

The same check gives withFallback a cheap exit. When the receiver has nothing open, the merged result would hold exactly the receiver's own references, so the method returns the receiver. That is safe because every field is final and the class is final, so nobody can tell sharing from copying except by identity. In every other case a new config is built, even if the fallback happens to contribute nothing.

A caller that has nothing specific to say still needs something to pass. I provide EMPTY, a constant with all fifteen settings null, instead of making a null fallback mean "no defaults". It is neutral on both sides: EMPTY.withFallback(wide) carries all of wide's values, and narrow.withFallback(EMPTY) carries narrow's. A null fallback is documented as not allowed. It fails on the first field read when the receiver has gaps, and goes unnoticed when the receiver is complete, since the argument is never touched then. I accept that, because this class leaves the validity of arguments to its callers.

Some comments have to move with the behaviour. The field comment claims that nothing here checks for null, which stops being true once isComplete and firstSet exist, so it now says what null stands for. The Boolean comment gains the point about an explicit false, and the constructor comment says that null is the way to leave a setting open. The reminder in hashCode that a new field must go into both methods now has to name withFallback and isComplete too. A field forgotten in isComplete would compile and quietly give a wrong answer, and the early return in withFallback would then skip it.

The main risk in the new code is the argument order in the fifteen-argument constructor call. The compiler catches a swap between different types but not among the dispatchers, the policies or the Booleans. I keep one setting per line, in the order of the constructor's parameters, so the call can be checked against the signature by eye, and each line names the same field on both sides.

Tests should pin that down with distinct instances in every same-typed slot: EMPTY.withFallback(wide) must return, getter by getter, the very instance wide holds. Another case should set FALSE over TRUE and expect FALSE, and one should leave a setting null in both and expect null with isComplete false. A complete receiver should come back as the same instance. Finally, layering three configs should give equal results whichever pair is combined first, since each setting is just the first non-null value in order.

@@ -4,6 +4,9 @@
  * policies. The constructor stores each argument as given and the getters return those references.
  * equals and hashCode both cover all fifteen fields, so configs built from equal parts compare
  * equal and hash alike and can serve as map keys.
+ *
+ * A null setting is one the config leaves open. Configs can be layered: withFallback fills the open
+ * settings of a specific config from a wider one, and isComplete tells whether any are still open.
  */
 package o;
 
@@ -15,8 +18,18 @@
 
 public final class SelectionConfig {
     /**
-     * Every field is final and any of them may hold null; nothing here checks for null, and
-     * hashCode counts a null as 0.
+     * A config that leaves all fifteen settings open. It is neutral in withFallback: as the
+     * receiver it takes every value from the fallback, and as the fallback it contributes nothing.
+     */
+    public static final SelectionConfig EMPTY = new SelectionConfig(
+            null, null, null, null, null,
+            null, null, null, null, null,
+            null, null, null, null, null);
+
+    /**
+     * Every field is final and any of them may hold null, which means that the setting is left
+     * open. The constructor and the getters pass a null through as it is, withFallback replaces it
+     * where the fallback has a value, and hashCode counts it as 0.
      */
     private final SpringSpec requestAutofillAction;
     private final Resolver textToolbarShown;
@@ -34,7 +47,8 @@
     private final Bitmap.Config derivedVisibleContentBounds;
     /**
      * Boxed Booleans allow a third, null state, and equals treats null as different from both true
-     * and false.
+     * and false. Only null leaves the setting open; an explicit false is a decision, and
+     * withFallback keeps it even when the fallback says true.
      */
     private final Boolean detectTextFieldTapGestures;
     private final Boolean detectTouchMode;
@@ -44,7 +58,7 @@
 
     /**
      * Arguments are stored without validation, so callers are responsible for the validity of each
-     * value.
+     * value. Pass null for a setting that this config should leave open.
      */
     public SelectionConfig(SpringSpec requestAutofillAction, Resolver textToolbarShown, Strategy handleDragPosition, CoroutineDispatcher editable, CoroutineDispatcher focusRect, CoroutineDispatcher directDragGestureInitiator, CoroutineDispatcher selectionHandleState, TransitionSource.Factory textFieldState, Option platformSelectionBehaviors, Bitmap.Config derivedVisibleContentBounds, Boolean detectTextFieldTapGestures, Boolean detectTouchMode, Policy pressInteraction, Policy draggingHandle, Policy hapticFeedBack) {
         this.requestAutofillAction = requestAutofillAction;
@@ -125,6 +139,68 @@
 
     public final Policy getHapticFeedBack() {
         return this.hapticFeedBack;
+    }
+
+    /**
+     * Returns a config that keeps every setting decided here and takes the open ones from fallback.
+     * Each setting is filled only from the same setting of the fallback, so one dispatcher or
+     * policy never stands in for another. A setting that is open in both stays open. Calls can be
+     * chained from the most specific config to the widest one.
+     *
+     * The fallback must not be null; use EMPTY where there is nothing to fall back to.
+     */
+    public final SelectionConfig withFallback(SelectionConfig fallback) {
+        // Configs are immutable, so one with nothing left open can be handed back as it is.
+        if (isComplete()) {
+            return this;
+        }
+        // Same order as the constructor parameters. The compiler does not notice a swap between
+        // settings of the same type.
+        return new SelectionConfig(
+                firstSet(this.requestAutofillAction, fallback.requestAutofillAction),
+                firstSet(this.textToolbarShown, fallback.textToolbarShown),
+                firstSet(this.handleDragPosition, fallback.handleDragPosition),
+                firstSet(this.editable, fallback.editable),
+                firstSet(this.focusRect, fallback.focusRect),
+                firstSet(this.directDragGestureInitiator, fallback.directDragGestureInitiator),
+                firstSet(this.selectionHandleState, fallback.selectionHandleState),
+                firstSet(this.textFieldState, fallback.textFieldState),
+                firstSet(this.platformSelectionBehaviors, fallback.platformSelectionBehaviors),
+                firstSet(this.derivedVisibleContentBounds, fallback.derivedVisibleContentBounds),
+                firstSet(this.detectTextFieldTapGestures, fallback.detectTextFieldTapGestures),
+                firstSet(this.detectTouchMode, fallback.detectTouchMode),
+                firstSet(this.pressInteraction, fallback.pressInteraction),
+                firstSet(this.draggingHandle, fallback.draggingHandle),
+                firstSet(this.hapticFeedBack, fallback.hapticFeedBack));
+    }
+
+    /**
+     * True when none of the fifteen settings is left open.
+     */
+    public final boolean isComplete() {
+        return this.requestAutofillAction != null
+                && this.textToolbarShown != null
+                && this.handleDragPosition != null
+                && this.editable != null
+                && this.focusRect != null
+                && this.directDragGestureInitiator != null
+                && this.selectionHandleState != null
+                && this.textFieldState != null
+                && this.platformSelectionBehaviors != null
+                && this.derivedVisibleContentBounds != null
+                && this.detectTextFieldTapGestures != null
+                && this.detectTouchMode != null
+                && this.pressInteraction != null
+                && this.draggingHandle != null
+                && this.hapticFeedBack != null;
+    }
+
+    /**
+     * Picks own unless it is null. Being generic it never unboxes, so a Boolean false counts as set
+     * and a null on both sides comes back as null.
+     */
+    private static <T> T firstSet(T own, T fallback) {
+        return own != null ? own : fallback;
     }
 
     @Override
@@ -170,7 +246,8 @@
         result = result * 31 + (pressInteraction == null ? 0 : pressInteraction.hashCode());
         result = result * 31 + (draggingHandle == null ? 0 : draggingHandle.hashCode());
         // This covers the same fifteen fields as equals; a new field must go into both methods so
-        // that equal configs keep equal hashes.
+        // that equal configs keep equal hashes. It must also go into withFallback and isComplete,
+        // or layering would lose it.
         return result * 31 + (hapticFeedBack == null ? 0 : hapticFeedBack.hashCode());
     }
 }
